The cold season outraged engie plays its hostileidle loop at exactly the same pace whether it is standing still or charging at the player. Its rate is fixed at 1, so a chasing mob looks as calm as an idle one, and the rage the model is meant to show is lost in motion. The idle loop should quicken smoothly as the entity moves and ease back to its normal pace when it stops. Odd movement values must never push the rate past a sensible ceiling. Nothing else about drawing the entity should change.

Right now the renderer wraps Modelcoldseason in an AnimatedModel. On every setup call, that model first lets an inner HierarchicalModel reset each part with m_233569_. The inner model then calls m_233385_ with the entity's animationState0, the hostileidle definition, ageInTicks and a literal 1f. Only after that does the base Modelcoldseason setup run. The setup method already receives limbSwing and limbSwingAmount, and they are forwarded to the inner model, but the inner model ignores both. Movement has no say in how the loop plays.

The fourth argument of m_233385_ is, as far as I can tell, the playback rate. It is used to advance the animation state's accumulated time, not to pick a frame directly. That matters for the approach. Because the state keeps its own running time and only the step size changes, varying the rate from frame to frame should not make the pose jump. The loop simply runs faster or slower from wherever it is. So the simplest fitting change is to compute the rate from limbSwingAmount instead of hard-coding 1f.

The code points to two other routes. One is to play a separate walk definition. The only definition referenced here is hostileidle, though, and I do not want to rely on animations or extra animation states the entity may not have. The other is to scale ageInTicks itself. That would move the timeline rather than its pace, and it would make the pose jump whenever speed changes. Changing the rate is the option that works with what the state already does.

For the mapping I want something linear and bounded. I will define a rate for standing still, an extra amount per unit of limbSwingAmount, and a ceiling equal to their sum. These are private constants on the renderer: IDLE_SPEED_STILL at 1f, IDLE_SPEED_PER_SWING at 0.6f, and IDLE_SPEED_MAX derived as 1.6f. A small static helper, idleSpeed, turns limbSwingAmount into a rate. Its job is narrow and it is easy to test, so I leave it package-private rather than private. The anonymous inner model can call it directly, because it lives in the enclosing class.

Edge cases go into the helper rather than the call site. limbSwingAmount should normally lie between 0 and 1, but I do not want a bad value to stall or reverse the loop. Any value that is not strictly positive, including NaN, gets the still rate; the check is written as not-greater-than-zero so NaN falls into that branch. Values above 1 are clamped to 1 before the bonus is applied. The result is then also bounded by IDLE_SPEED_MAX, so a later change to the constants cannot silently lift the ceiling.

A few examples make this concrete. A mob standing still with limbSwingAmount 0 gets 1f today and 1f afterwards, so idle behaviour is unchanged. A mob walking with limbSwingAmount 0.5 gets 1f today and 1 + 0.5 × 0.6 = 1.3f afterwards. A full sprint at 1 gives 1.6f. An unusual 2.0 also gives 1.6f rather than 2.2f. A negative or NaN value gives 1f.

Three other things need care. The header comment now says only that hostileidle is applied from animationState0. It should also say that the pace follows limbSwingAmount up to the ceiling. The inner comment says the animation is applied "with factor 1f", which would become false, so it has to describe the new rate. The scale of 0.93, the texture path, the shadow radius of 0.5 and the order of animation-then-base-setup all stay as they are. Since the base setup still runs after the animation, any part it sets keeps overriding the animated value, exactly as before.

A test should pin idleSpeed at its edges. It should give 1f for 0, a negative value and NaN. It should give 1.3f for 0.5 and 1.6f for both 1 and 2. It should also check that the result never decreases as limbSwingAmount rises from 0 to 1, so the loop never slows down while the mob speeds up.

@@ -2,7 +2,9 @@
  * Draws OutragedEngieColdSeasonEntity with a Modelcoldseason at 0.93 times its size, animated by
  * hostileidle. AnimatedModel holds the root part and shares it with an inner HierarchicalModel. On
  * each setup call, that inner model applies the entity's animationState0 first, and then the base
- * Modelcoldseason setup runs on the same parts. The shadow radius is 0.5.
+ * Modelcoldseason setup runs on the same parts. The hostileidle loop plays at its normal rate while
+ * the entity stands still and quickens with limbSwingAmount while it moves, never going past
+ * IDLE_SPEED_MAX. The shadow radius is 0.5.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -19,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class OutragedEngieColdSeasonRenderer extends MobRenderer<OutragedEngieColdSeasonEntity, Modelcoldseason<OutragedEngieColdSeasonEntity>> {
+	/** Playback rate of hostileidle while the entity stands still. */
+	private static final float IDLE_SPEED_STILL = 1f;
+	/** Extra playback rate added per unit of limbSwingAmount while the entity moves. */
+	private static final float IDLE_SPEED_PER_SWING = 0.6f;
+	/** Upper bound on the playback rate, reached at a limbSwingAmount of 1. */
+	private static final float IDLE_SPEED_MAX = IDLE_SPEED_STILL + IDLE_SPEED_PER_SWING;
+
 	public OutragedEngieColdSeasonRenderer(EntityRendererProvider.Context context) {
 		super(context, new OutragedEngieColdSeasonRenderer.AnimatedModel(context.m_174023_(Modelcoldseason.LAYER_LOCATION)), 0.5f);
 	}
@@ -32,6 +41,20 @@
 	@Override
 	public ResourceLocation m_5478_(OutragedEngieColdSeasonEntity entity) {
 		return new ResourceLocation("allaboutengie:textures/entities/outragednewcoldseason.png");
+	}
+
+	/**
+	 * Returns the rate at which hostileidle advances for the given limbSwingAmount. A still entity
+	 * (0, a negative value or NaN) gets IDLE_SPEED_STILL. Above that the rate grows linearly with the
+	 * amount, which is clamped to 1, and it never exceeds IDLE_SPEED_MAX, so an unusually large
+	 * amount cannot make the loop race.
+	 */
+	static float idleSpeed(float limbSwingAmount) {
+		if (!(limbSwingAmount > 0f)) {
+			return IDLE_SPEED_STILL;
+		}
+		float swing = Math.min(limbSwingAmount, 1f);
+		return Math.min(IDLE_SPEED_STILL + swing * IDLE_SPEED_PER_SWING, IDLE_SPEED_MAX);
 	}
 
 	private static final class AnimatedModel extends Modelcoldseason<OutragedEngieColdSeasonEntity> {
@@ -49,9 +72,11 @@
 			@Override
 			public void m_6973_(OutragedEngieColdSeasonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each part under the root goes through m_233569_ before hostileidle is applied
-				// from animationState0 at ageInTicks with factor 1f.
+				// from animationState0 at ageInTicks. The rate follows limbSwingAmount, so the loop
+				// quickens while the entity moves and settles back to 1f once it stops. Only the
+				// pace changes, not the position in the loop, so the pose does not jump.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, hostileAnimation.hostileidle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, hostileAnimation.hostileidle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
